When a page asks us to open an app and that app is not installed or will not start, the call just fails and the user stays where they are. Pages should be able to name other packages in an optional `alternatives` array, tried in order, and an optional `fallbackUrl` to open when none of them starts. That URL goes to the external browser, or to our own web view when `fallbackInWebView` is true. The page should hear success if anything opened and failure otherwise. Calls that send only `param` must behave exactly as they do now.

Today `openApp` makes one attempt. It asks `IntentManager` for a launch intent for `packageName`, answers with `invokeFailed` when that intent is null, and otherwise calls `startActivity` inside a try whose catch also ends in `invokeFailed`. Both ways of failing look the same to the page, and nothing happens on the device in either case. A page that would be content with a sibling app, or with a web page, has no way to say so within the call.

The page could react to the failure callback itself, sending another `openApp` for the next package and finally an `openBrowser2`. That works in principle, but it costs a round trip through the bridge per candidate and makes every page repeat the same chain. The native side already knows at once whether an intent exists, so it is the natural place to walk through the choices. One request then gets one answer, which also suits the single `callbackId` that comes with it.

I want the new information in separate optional keys, not in a richer value under "param". The header comment says parameters are read from "param", and for this call it is a plain package name. Letting it also be an array or an object would give one key several shapes, and an older app version would probably turn such a value into text and look it up as a package. With separate keys, an older version simply ignores them and still tries the main package. The header comment has to mention the three extra keys, since it would otherwise be incomplete.

The single attempt becomes a small helper that returns a boolean in place of reporting to the page. It keeps the same intent lookup, the same null check and the same catch of `Throwable` around `startActivity`. A second helper tries the main package first and then goes through `alternatives`, stopping at the first success, so at most one app is started per call. Only when all of them have failed is the fallback URL considered, which the short-circuiting `||` in `openApp` expresses directly.

For the URL I want the fallback to land exactly where the existing calls would send it. `openBrowser2` hands its URL to `openBrowser`, and `openWebView2` hands its own to `openWebView` with `CustomWebViewActivity`. I put that choice into one helper with a boolean for the web view, and let both existing handlers go through it. They keep their own empty checks and their own answers, and the underlying calls receive the same arguments as before. If the web view activity changes one day, there is only one call to touch, plus its comment and the import.

Take arguments with "param" set to "maps.full", `alternatives` set to ["maps.lite"], and only "maps.lite" installed. The present lines look up "maps.full", get a null intent and answer with `invokeFailed`; the second name is never read. Under the new lines the first attempt returns false, the loop starts "maps.lite", and the page gets `invokeSuccess`. If neither is installed and `fallbackUrl` holds an address, the present answer is again a failure, while the new code opens that address in the external browser and reports success.

A page may well build its arguments from data with holes in it. `alternatives` that is missing or not an array comes back as null from `optJSONArray`, and the loop then runs zero times. Inside the array I read entries with `opt` and accept only non-empty strings, because `optString` would turn a JSON null into the text "null" and look that up as a package. The same trap exists for `fallbackUrl`, so an explicit null there is checked with `isNull` and counts as no URL at all. `fallbackInWebView` defaults to false through `optBoolean`.

Existing behaviour needs some care. An empty package name still fails at once, even if the other keys are present, because I leave that check alone: a call without its main parameter is a malformed call. The success report also stays inside its own try, so an exception thrown while reporting still leads to `invokeFailed` as it does now. That reads slightly oddly once `startActivity` has moved out, but dropping it would quietly change how the call behaves for pages that use none of the new keys.

Two limits are worth knowing. The page hears plain success and is not told which choice was opened, since the result argument is null today and I keep it that way. And success for the fallback only means that `openBrowser` or `openWebView` returned, which is the same standard `openBrowser2` and `openWebView2` already apply. Whether `IntentManager` swallows a failure internally still has to be checked; if it throws instead, the exception leaves `openApp` just as it leaves those two handlers.

Tests should first pin the old contract: only "param" given, with the intent present, the intent null, and `startActivity` throwing. Then come the new cases: the main package available, so no alternative is looked up; the second of two alternatives being the first that starts; an array containing null, a number and an empty string before a valid name; and everything failing with and without a fallback URL. The fallback needs a case for each value of `fallbackInWebView` and one for an explicit null URL. Each case should see exactly one answer for the `callbackId`.

@@ -2,7 +2,8 @@
  * Static handlers for calls coming from page JavaScript. Each one does its action on the web
  * controller or through the intent manager, then reports the outcome for `callbackId` with
  * `WebUtils.invokeSuccess` or `invokeFailed`. Parameters are read from the "param" key of the JSON
- * arguments.
+ * arguments. `openApp` also reads the optional keys "alternatives", "fallbackUrl" and
+ * "fallbackInWebView".
  */
 package ai.pelvovik.sdk.code;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsActions {
@@ -47,7 +49,7 @@
         if (TextUtils.isEmpty(url)) {
             WebUtils.invokeFailed(webController, callbackId);
         } else {
-            IntentManager.getInstance().openBrowser(url);
+            openUrl(url, false);
             WebUtils.invokeSuccess(webController, callbackId, null);
         }
     }
@@ -62,8 +64,7 @@
         if (TextUtils.isEmpty(urlParam)) {
             WebUtils.invokeFailed(webController, callbackId);
         } else {
-            // The URL is opened in `CustomWebViewActivity`, not in an external browser.
-            IntentManager.getInstance().openWebView(CustomWebViewActivity.class, urlParam);
+            openUrl(urlParam, true);
             WebUtils.invokeSuccess(webController, callbackId, null);
         }
     }
@@ -75,13 +76,13 @@
         if (TextUtils.isEmpty(packageName)) {
             WebUtils.invokeFailed(webController, callbackId);
         } else {
-            Intent intent = IntentManager.getInstance().getAppOpenIntentByPackageName(ContextUtils.getApplication(), packageName);
-            // Fails when no launch intent is available for that package.
-            if (intent == null) {
+            // The fallback URL is only opened when none of the packages could be started.
+            boolean opened = startFirstApp(packageName, params.optJSONArray("alternatives"))
+                    || openFallbackUrl(params);
+            if (!opened) {
                 WebUtils.invokeFailed(webController, callbackId);
             } else {
                 try {
-                    ContextUtils.getApplication().startActivity(intent);
                     WebUtils.invokeSuccess(webController, callbackId, null);
                 } catch (Throwable th) {
                     WebUtils.invokeFailed(webController, callbackId);
@@ -90,4 +91,53 @@
         }
     }
 
+    // Starts the package or, failing that, the first of the alternatives that can be started.
+    private static boolean startFirstApp(String packageName, JSONArray alternatives) {
+        if (startApp(packageName)) {
+            return true;
+        }
+        int count = alternatives == null ? 0 : alternatives.length();
+        for (int i = 0; i < count; i++) {
+            // Entries that are empty or not strings name no package and are passed over.
+            Object entry = alternatives.opt(i);
+            if (entry instanceof String && !TextUtils.isEmpty((String) entry) && startApp((String) entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startApp(String packageName) {
+        Intent intent = IntentManager.getInstance().getAppOpenIntentByPackageName(ContextUtils.getApplication(), packageName);
+        // No launch intent is available for that package.
+        if (intent == null) {
+            return false;
+        }
+        try {
+            ContextUtils.getApplication().startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    private static boolean openFallbackUrl(JSONObject params) {
+        // `optString` turns a JSON null into "null", so an explicit null is treated as missing.
+        String url = params.isNull("fallbackUrl") ? "" : params.optString("fallbackUrl");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        openUrl(url, params.optBoolean("fallbackInWebView"));
+        return true;
+    }
+
+    private static void openUrl(String url, boolean inWebView) {
+        if (inWebView) {
+            // The URL is opened in `CustomWebViewActivity`, not in an external browser.
+            IntentManager.getInstance().openWebView(CustomWebViewActivity.class, url);
+        } else {
+            IntentManager.getInstance().openBrowser(url);
+        }
+    }
+
 }
